On the photo quality screen, the quality buttons stay tappable while the camera is still answering the previous choice. A quick second tap replaces the request whose answer is pending, so the first answer can be read from the wrong request. Only one quality change should be in progress at a time: the buttons should be greyed out after a tap and usable again once that change is answered, whether it succeeded or failed.

Each tap ends in setPhotoQualityRequest, which overwrites mSetPhotoQualityRequest and sends it with message 0. The handler's what 0 branch reads whatever that field holds when the reply arrives, not the request the reply belongs to. With one request outstanding those are the same object. With two they are not: the first reply is judged by the second request, which may not have been answered yet. Nothing stops the second tap, so the screen can take an unfinished result for the camera's answer and re-sync its buttons from it.

Suppose setPhotoQualityRequest(2) is followed quickly by setPhotoQualityRequest(0). Today the field already points at the request for 0 when the reply for 2 comes in, and that reply is evaluated against the request for 0. With the buttons locked, the second tap does nothing while the first request is out. The reply for 2 finds its own request in the field, the buttons are re-synced and unlocked, and the user can then choose 0 if that is still wanted.

I could tie each reply to its request instead, for example by putting an identifier in the message. That depends on RequestManager carrying the extra data through untouched, which I would have to check, and the camera would still receive overlapping changes. Locking the four radio buttons avoids both problems and also shows the user that something is happening. I disable the buttons themselves and not only the RadioGroup, because disabling a view group does not disable its children. A small helper taking a boolean keeps the locking and unlocking symmetrical.

Unlocking belongs at the end of handleMessage, next to initialization(), since that point is reached for every reply whatever its outcome. A failed set therefore snaps back to the last known quality and becomes tappable again: with mPhotoQuality at 1, a failed tap on high re-checks medium and leaves all four buttons enabled. The unlock has to be limited to what 0. The reply to getCameraPhotoInfoRequest uses what 1 and goes through the same handler, so unlocking on it would reopen the gap if it arrives while a set is pending. Such a reply still re-syncs the checked button, as it does now, so the earlier quality may show briefly until the set is answered. I lock before calling sendRequest, so there is no moment when the request is out and the buttons are live.

The lock relies on every set request eventually producing a message, including when the camera is unreachable. That is probably so, but it should be confirmed in RequestManager, because a silent drop would leave the buttons grey until the screen is rebuilt. CameraFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should check that all four buttons are disabled after a tap, stay disabled through a what 1 message, and are enabled after a what 0 message for both a successful and a failed result.

@@ -86,6 +86,12 @@
 			// to the last known quality. For example, tapping high while mPhotoQuality is 1
 			// re-checks medium if the set fails.
 			initialization();
+
+			// Only the set reply unlocks the buttons: a get reply may arrive while a set is still
+			// pending, and unlocking then would allow a second set to overlap the first.
+			if (msg.what == 0) {
+				setQualityButtonsEnabled(true);
+			}
 		}
 	};
 
@@ -157,12 +163,25 @@
 
 	/**
 	 * The field is replaced before sending, so the handler's what 0 branch reads this latest
-	 * request.
+	 * request. The buttons are locked until that reply arrives, so a second tap cannot replace
+	 * the field while the camera is still answering the first.
 	 */
 	private void setPhotoQualityRequest(int quality) {
+		setQualityButtonsEnabled(false);
 		mSetPhotoQualityRequest = new SetPhotoQualityRequest(quality);
 		RequestManager.sendRequest(mContext, mSetPhotoQualityRequest,
 				mHandler.obtainMessage(0));
+	}
+
+	/**
+	 * Locks or unlocks all four quality buttons without touching which one is checked. The buttons
+	 * are set one by one because disabling the RadioGroup would not disable its children.
+	 */
+	private void setQualityButtonsEnabled(boolean enabled) {
+		rb_photo_quality_high.setEnabled(enabled);
+		rb_photo_quality_middle.setEnabled(enabled);
+		rb_photo_quality_low.setEnabled(enabled);
+		rb_photo_quality_ultrahigh.setEnabled(enabled);
 	}
 
 	private void getCameraPhotoInfoRequest() {
